The recoil settings listener is hard to read and easy to break. Each branch repeats the same five-line preference write, the three recognition-threshold branches each copy the same tier clamp, the transparency branch works out its 0–100 clamp twice, and the enable toggle nests the same running check inside itself. The kinds are bare numbers, so nothing says which setting a branch handles. I want this reworked so each setting's handling reads clearly and the shared steps exist once. Every kind must keep storing the same keys and values and driving the manager and bar exactly as it does now.

The listener is built with an integer kind, and each of its three callbacks switches on that kind to decide which setting it handles. The kinds are created with the numbers 0 through 8. In the branches I can read, 0 is the recoil enable toggle, 1 is the bar transparency slider, 3 is the recognition frequency, 4 is the scope mode, and 6 and 7 are the weapon and accessory recognition thresholds. Every other kind lands in one of the three default branches: scope threshold for selections, recoil coefficient for values, and the cancel-recoil-recovery switch for toggles.

The weakness is how the body is written, not what it does. Eight times a branch spells out SettingsStore.getInstance().prefs.edit().putInt(...).apply() or the putBoolean form over five lines. Each copy differs only in the key and the value. The three threshold branches each contain Math.max(0, Math.min(2, index)). The transparency branch computes Math.max(0, Math.min(100, percent)) once for the stored value and again a few lines later as clamped for the bar. The enable toggle has if (!manager.running) directly inside another if (!manager.running), which suggests a second check was meant but never written. Because the case labels are bare numbers, a reader has to look elsewhere to learn that case 6 is the weapon threshold.

I am not changing behaviour, so I rule out anything that moves a kind to a different branch. The default branches stay defaults. Which numbers reach them depends on how the settings view wires its rows, and turning a default into an explicit label would quietly drop whichever kind I guessed wrong. Only the kinds that already have explicit labels get names: a private static final int for each of 0, 1, 3, 4, 6 and 7. Since these are compile-time constants, they still work as case labels. I keep them private. Callers pass literals today and keep doing so, and the value of kind stays the same public field.

The shared preference write becomes two small static helpers, one for ints and one for booleans. Each keeps the same chain of getInstance, prefs, edit, put, apply, so the write is still asynchronous through apply, just as before. Each call site becomes a single line that names the key and the value. I considered one helper that takes an editor lambda. That would add ceremony for only two value types, and two named methods match the file's plain style better.

The clamps get the same treatment: one static method clamps a tier index to 0..MAX_THRESHOLD_TIER, and another clamps a percent to 0..MAX_PERCENT. The bounds become named constants with the values 2 and 100 that stand in the current lines. The three threshold branches then read as: store the raw index on the owner, persist the raw index, and if an overlay exists, push the clamped tier into the recognizer. This is the current order and the current choice of raw versus clamped values. In particular, the preference still gets the unclamped index, because that is what is written today and whatever reads those keys back depends on it.

In the transparency branch, the two clamps become one. percent is rounded as before, clamped is computed once right after it, owner.barTransparency still gets the raw percent, and the preference gets clamped. The inner declaration of clamped inside the bar null check has to go. Java does not allow a nested local to share a name with one declared earlier in the same switch body, so keeping both would not compile. The hide check becomes clamped >= MAX_PERCENT, which is the same comparison as the current >= 100.

For the enable toggle, I collapse the doubled running test into one condition, !manager.running && manager.processingHandler != null. The inner check reads the same field with nothing in between, so both levels always give the same answer, and removing one cannot change any outcome. The HandlerThread local called existing stays. It is still read before the branch and still used by both the start and the stop paths, so the import is still needed. The overlay refresh and the visibility of the slider row and separator are already clear, and I leave them alone.

The coefficient branch has no preference write and no clamp, so it needs nothing. The cancel-recovery default only loses its five-line write in favour of the boolean helper.

To check behaviour, take a transparency value of 1.2f. Today percent is 120, owner.barTransparency is 120, the stored value is Math.max(0, Math.min(100, 120)) = 100, and since the inner clamp is also 100 the bar is hidden. After the change, percent is 120, clamped is clampPercent(120) = 100, the owner keeps 120, the preference gets 100, and 100 >= 100 hides the bar. A value of 0.35f gives a percent of 35 both ways. The bar gets setBarTransparency(35), and if pubg_recoil_enabled is true and the bar is not shown, it is shown.

Now a weapon threshold selection of index 5. Today owner.weaponThreshold becomes 5, weapon_recognition_threshold stores 5, and with an overlay present TemplateMatcher.tierIndex becomes Math.max(0, Math.min(2, 5)) = 2. Afterwards the owner gets 5, the store gets 5, and clampTier(5) gives 2. An index of -1 gives a tier of 0 in both versions, and the stored value stays -1 in both.

For the toggle, consider checked true with no processing thread and running false. Today startProcessing runs, then the two nested running checks both pass, then the handler null check is made, and if it passes running is set, resetTask is posted, and polling is scheduled. Afterwards startProcessing runs, the combined condition gives the same true or false, and the same three steps follow. If running is already true, both versions do nothing further. When checked is false and a thread exists, stopProcessing is called as before.

The helper methods go at the end of the class. That keeps the three callbacks at the top, where a reader looks first, and puts the named constants next to the fields they describe. None of the helpers touch owner state, so they are static. The instance state changes stay in the branches, where the order of the owner assignment, the persistence and the manager update is easy to see.

A test for this should pin down the stored results. For each kind, it should check the exact key and value written to prefs, including that raw out-of-range indices are stored unclamped while the recognizers get 0..2. It should check that a transparency of 1.0f or more hides the bar and stores 100. It should check that enabling recoil twice in a row posts resetTask only once, since running becomes true the first time. And it should check that a kind with no explicit label, such as 8 for selections, still writes scope_recognition_threshold. That last case guards the decision to leave the defaults as catch-alls.

@@ -21,6 +21,16 @@
     public final int kind;
     public final RecoilSettingsView owner;
 
+    private static final int KIND_RECOIL_ENABLED = 0;
+    private static final int KIND_BAR_TRANSPARENCY = 1;
+    private static final int KIND_RECOGNITION_FREQUENCY = 3;
+    private static final int KIND_SCOPE_MODE = 4;
+    private static final int KIND_WEAPON_THRESHOLD = 6;
+    private static final int KIND_ACCESSORY_THRESHOLD = 7;
+
+    private static final int MAX_THRESHOLD_TIER = 2;
+    private static final int MAX_PERCENT = 100;
+
     public RecoilSettingListener(RecoilSettingsView owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -29,13 +39,9 @@
     @Override
     public void onSelected(int index) {
         switch (this.kind) {
-            case 3:
+            case KIND_RECOGNITION_FREQUENCY:
                 this.owner.recognitionFrequency = index;
-                SettingsStore.getInstance()
-                        .prefs
-                        .edit()
-                        .putInt("recognition_frequency", index)
-                        .apply();
+                putInt("recognition_frequency", index);
                 RecoilManager manager = this.owner.overlay;
                 if (manager != null) {
                     manager.recognitionFrequency = index;
@@ -44,52 +50,33 @@
                     }
                 }
                 break;
-            case 4:
+            case KIND_SCOPE_MODE:
                 this.owner.scopeMode = index;
-                SettingsStore.getInstance()
-                        .prefs
-                        .edit()
-                        .putInt("scope_mode", index)
-                        .apply();
+                putInt("scope_mode", index);
                 RecoilManager scopeOwner = this.owner.overlay;
                 if (scopeOwner != null) {
                     scopeOwner.scopeMode = index;
                 }
                 break;
-            case 6:
+            case KIND_WEAPON_THRESHOLD:
                 this.owner.weaponThreshold = index;
-                SettingsStore.getInstance()
-                        .prefs
-                        .edit()
-                        .putInt("weapon_recognition_threshold", index)
-                        .apply();
+                putInt("weapon_recognition_threshold", index);
                 if (this.owner.overlay != null) {
-                    TemplateMatcher.tierIndex =
-                            Math.max(0, Math.min(2, index));
-                }
-                break;
-            case 7:
+                    TemplateMatcher.tierIndex = clampTier(index);
+                }
+                break;
+            case KIND_ACCESSORY_THRESHOLD:
                 this.owner.accessoryThreshold = index;
-                SettingsStore.getInstance()
-                        .prefs
-                        .edit()
-                        .putInt("accessory_recognition_threshold", index)
-                        .apply();
+                putInt("accessory_recognition_threshold", index);
                 if (this.owner.overlay != null) {
-                    AttachmentRecognizer.thresholdIndex =
-                            Math.max(0, Math.min(2, index));
+                    AttachmentRecognizer.thresholdIndex = clampTier(index);
                 }
                 break;
             default:
                 this.owner.scopeThreshold = index;
-                SettingsStore.getInstance()
-                        .prefs
-                        .edit()
-                        .putInt("scope_recognition_threshold", index)
-                        .apply();
+                putInt("scope_recognition_threshold", index);
                 if (this.owner.overlay != null) {
-                    ScopeRecognizer.thresholdIndex =
-                            Math.max(0, Math.min(2, index));
+                    ScopeRecognizer.thresholdIndex = clampTier(index);
                 }
                 break;
         }
@@ -98,20 +85,16 @@
     @Override
     public void onValueChanged(float value) {
         switch (this.kind) {
-            case 1:
+            case KIND_BAR_TRANSPARENCY:
                 int percent = Math.round(value * 100.0f);
+                int clamped = clampPercent(percent);
                 this.owner.barTransparency = percent;
-                SettingsStore.getInstance()
-                        .prefs
-                        .edit()
-                        .putInt("pubg_recoil_bar_transparency", Math.max(0, Math.min(100, percent)))
-                        .apply();
+                putInt("pubg_recoil_bar_transparency", clamped);
                 RecoilManager manager = this.owner.overlay;
                 if (manager != null) {
                     RecoilBarView bar = manager.overlayView;
                     if (bar != null) {
-                        int clamped = Math.max(0, Math.min(100, percent));
-                        if (clamped >= 100) {
+                        if (clamped >= MAX_PERCENT) {
                             bar.hideBar();
                         } else {
                             bar.setBarTransparency(clamped);
@@ -158,13 +141,9 @@
     @Override
     public void onToggled(boolean checked) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECOIL_ENABLED:
                 this.owner.recoilEnabled = checked;
-                SettingsStore.getInstance()
-                        .prefs
-                        .edit()
-                        .putBoolean("pubg_recoil_enabled", checked)
-                        .apply();
+                putBoolean("pubg_recoil_enabled", checked);
                 RecoilManager manager = this.owner.overlay;
                 if (manager != null) {
                     HandlerThread existing = manager.processingThread;
@@ -172,14 +151,10 @@
                         if (existing == null) {
                             manager.startProcessing();
                         }
-                        if (!manager.running) {
-                            if (!manager.running) {
-                                if (manager.processingHandler != null) {
-                                    manager.running = true;
-                                    manager.processingHandler.post(manager.resetTask);
-                                    manager.schedulePolling();
-                                }
-                            }
+                        if (!manager.running && manager.processingHandler != null) {
+                            manager.running = true;
+                            manager.processingHandler.post(manager.resetTask);
+                            manager.schedulePolling();
                         }
                     } else if (existing != null) {
                         manager.stopProcessing();
@@ -201,11 +176,7 @@
                 }
                 break;
             default:
-                SettingsStore.getInstance()
-                        .prefs
-                        .edit()
-                        .putBoolean("cancel_recoil_recovery_enabled", checked)
-                        .apply();
+                putBoolean("cancel_recoil_recovery_enabled", checked);
                 RecoilManager owner = this.owner.overlay;
                 if (owner != null) {
                     owner.cancelRecoilRecoveryEnabled = checked;
@@ -217,4 +188,28 @@
                 break;
         }
     }
+
+    private static void putInt(String key, int value) {
+        SettingsStore.getInstance()
+                .prefs
+                .edit()
+                .putInt(key, value)
+                .apply();
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        SettingsStore.getInstance()
+                .prefs
+                .edit()
+                .putBoolean(key, value)
+                .apply();
+    }
+
+    private static int clampTier(int index) {
+        return Math.max(0, Math.min(MAX_THRESHOLD_TIER, index));
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
 }
